Sprites drawn at negative fractional positions come out one pixel too narrow or too short and stop moving near the left or top edge. For example, a 40-wide sprite whose left edge falls at -0.5 is drawn only 39 wide, and positions anywhere between -1 and 1 all land on pixel 0. Items sliding in or out across the screen edge therefore shrink and stall for a frame.

Every draw method should keep a sprite's size whatever the sign or fraction of its position, and should move it in whole pixels. The region drawn by doDrawHeight should use the same pixel origin as its scale pivot.

Every draw method here except doDrawHeight turns float positions into the int bounds that `Drawable.setBounds` wants by casting each edge to int on its own. In doDraw that is `(int)(fPosX - fX)` for the left edge and `(int)(m_SpriteX + fPosX - fX)` for the right edge. doScreenSize, doDrawZoom and doDrawLength do the same. A Java int cast truncates toward zero. That is the same as rounding down only for non-negative values, and for negative values it rounds up. The comment in doDraw says the offsets are truncated toward zero, but it does not say what that does to the size.

Take a 40-wide sprite whose left edge, after the anchor offset, is at -0.5. The left edge becomes (int)(-0.5) = 0 and the right edge becomes (int)(39.5) = 39, so the sprite is drawn 39 wide. At -10.5 the result is -10 and 29, again 39 wide. At 10.5 it is 10 and 50, 40 wide as it should be. So any sprite that straddles the left or top edge of the screen at a fractional position loses a pixel. Worse, every left edge in the open interval from -1 to 1 maps to 0. A sprite sliding off screen stops on the edge pixel for twice as long as anywhere else and then jumps. Anchor centring makes this common, because a width-centred odd-sized image always has a half-pixel offset.

The cure is to round every edge down instead of toward zero. With floor, floor(x + w) - floor(x) equals w for every integer w and every x, so the drawn size no longer depends on the position. For all non-negative inputs floor and truncation agree. Sprites that are fully on screen therefore get exactly the bounds they get today, and only negative edges change. That keeps the risk to existing screens low.

I also considered another approach: round only the left and top edges and then add the size cast to int. That holds the size fixed even when the size itself is fractional, as in doDrawZoom. But it changes results for positive positions too. For a left edge at 0.5 with a size of 41.5, the right edge today is (int)42.0 = 42. Adding the truncated size would give 41. I do not want to move anything that already draws correctly, so I floor each edge and leave the size to follow. Rounding to nearest was another option. It would shift every sprite at a fractional position half a pixel to the right of today, so I reject it for the same reason.

So that the four methods cannot drift apart again, I put the conversion in one small static helper. It takes the drawable and the four float edges and floors each one before calling setBounds. doDraw, doScreenSize, doDrawZoom and doDrawLength each pass the edge expressions they compute today, unchanged, so the anchor rules stay exactly as they are: bBottom still wins over height centring, and doDrawLength still ignores the anchors. The comment in doDraw about truncation toward zero becomes false, so it has to say that edges are floored and the size is kept.

doDrawHeight does not use setBounds, but it has the same weakness in another form. Its destination RectF is built from `(int)(fPosX)` and `(int)(fPosY)`, so a negative fractional position is truncated toward zero there too. The scale pivot is `(int)fPosX` on x but the raw `fPosY` on y. The rectangle is therefore placed relative to a truncated y origin but scaled about an untruncated one, and whenever fScale is not 1 and fPosY is fractional the region is drawn slightly off its own origin. I compute one floored origin for each axis and use it both for the pivot and for the four RectF corners. For positive integral positions nothing changes, so the comment's example still holds: a 200x300 bitmap at (160,240) with iHeight 80 still goes into (60,90,160,170) before the scale. The one change a caller could notice for positive positions is on y. The pivot becomes floor(fPosY) instead of fPosY, so it matches where the rectangle is actually anchored.

I leave the doDrawZoom pivot as the float anchor. Its bounds are computed from that same anchor, and flooring only moves them by less than a pixel, which the scale about the true anchor does not distort. The odd addition of fZoom to the pixel size is a separate question that the comment there describes deliberately, so I leave it alone here. The stored m_SpriteX and m_SpriteY values stay exactly what they are today in every method, because only the int bounds change.

Edge cases: positions that are already whole numbers give identical results whether negative or positive, since floor and truncation agree on integers. Very large negative values still fit in an int just as they did before. NaN would have cast to 0 and floor(NaN) cast to int is also 0, so nothing changes there.

A test should cover several cases. It should draw a 40x40 drawable with width centring at fPosX = 19.5, which puts its left edge at -0.5, and check bounds (-1, y, 39, y+40) where today it gets (0, y, 39, y+40). It should check that fPosX = 20.5 still gives (0, …, 40, …). It should check that doDrawLength at fPosX = -2.5 with iWidth 100 gives a 100-wide rectangle from -3 to 97, where today it is 99 wide from -2. For doDrawHeight, it should check that a negative fractional fPosY puts the drawn region one pixel further up than today, and that the pivot passed to scale equals the rectangle's floored origin.

@@ -36,6 +36,15 @@
 		m_bBottom = bBottom;
 	}
 	
+	// Converts float edges to the int bounds a Drawable needs by rounding every edge down.
+	// Truncating each edge toward zero instead would shrink a sprite by a pixel whenever an edge
+	// is negative and fractional, and would pin every edge between -1 and 1 to pixel 0. With
+	// floor, an integer size is kept whatever the sign or fraction of the position, and
+	// non-negative edges give the same pixels as a plain cast.
+	static void SetBoundsFloor(Drawable img, float fLeft, float fTop, float fRight, float fBottom){
+		img.setBounds((int)Math.floor(fLeft), (int)Math.floor(fTop), (int)Math.floor(fRight), (int)Math.floor(fBottom));
+	}
+	
 	void doDraw(float fPosX, float fPosY, int ialpha){
 
 		Drawable img = GameView.mContext.getResources().getDrawable(m_iSprID);  
@@ -52,8 +61,9 @@
 		if(m_bBottom) 		fY = img.getIntrinsicHeight();
 		img.setAlpha(ialpha);
 
-		// Fractional anchor offsets are truncated toward zero when cast to the int bounds.
-		img.setBounds((int)(fPosX - fX), (int)(fPosY - fY), (int)(m_SpriteX + fPosX - fX), (int)(m_SpriteY + fPosY - fY));
+		// Fractional anchor offsets are floored, so a sprite straddling the left or top edge keeps
+		// its full size instead of losing a pixel.
+		SetBoundsFloor(img, fPosX - fX, fPosY - fY, m_SpriteX + fPosX - fX, m_SpriteY + fPosY - fY);
 		img.draw(Define.GetInstance().canvas);
 		
 		
@@ -67,7 +77,7 @@
 		m_SpriteX = Define.GetInstance().GetScreenX();
 		m_SpriteY = Define.GetInstance().GetScreenY();
 		img.setAlpha(ialpha);
-		img.setBounds((int)fPosX, (int)fPosY, (int)(m_SpriteX + fPosX), (int)(m_SpriteY + fPosY));
+		SetBoundsFloor(img, fPosX, fPosY, m_SpriteX + fPosX, m_SpriteY + fPosY);
 		img.draw(Define.GetInstance().canvas);
 	}
 	
@@ -93,7 +103,7 @@
 		if(m_bBottom) 		fY = m_SpriteY;
 		img.setAlpha(ialpha);
 
-		img.setBounds((int)(fPosX - fX), (int)(fPosY - fY), (int)(m_SpriteX + fPosX - fX), (int)(m_SpriteY + fPosY - fY));
+		SetBoundsFloor(img, fPosX - fX, fPosY - fY, m_SpriteX + fPosX - fX, m_SpriteY + fPosY - fY);
 		int isave = Define.GetInstance().canvas.save();
         // The scale is about the anchor point, so the anchored point stays fixed while the image
         // grows around it.
@@ -109,7 +119,7 @@
 		Drawable img = GameView.mContext.getResources().getDrawable(m_iSprID);  
 		m_SpriteX = iWidth;
 		m_SpriteY = img.getIntrinsicHeight();
-		img.setBounds((int)(fPosX), (int)(fPosY), (int)(m_SpriteX + fPosX), (int)(m_SpriteY + fPosY));
+		SetBoundsFloor(img, fPosX, fPosY, m_SpriteX + fPosX, m_SpriteY + fPosY);
 		img.draw(Define.GetInstance().canvas);
 	}
 
@@ -128,12 +138,18 @@
 			float fY = bitmap.getHeight()/2.0f;
 
 			
+			// The pivot and the placement share one floored origin on both axes, so the region is
+			// scaled about the point it is anchored to, and a negative fractional position moves it
+			// by whole pixels instead of sticking at zero.
+			float fOriginX = (float)Math.floor(fPosX);
+			float fOriginY = (float)Math.floor(fPosY);
+
 			int isave = Define.GetInstance().canvas.save();
-			Define.GetInstance().canvas.scale(fScale, fScale, (int)fPosX, fPosY);
+			Define.GetInstance().canvas.scale(fScale, fScale, fOriginX, fOriginY);
 			
 			// For example, a 200x300 bitmap at (160,240) with iHeight 80 is drawn into
 			// (60,90,160,170) before the scale is applied.
-			Define.GetInstance().canvas.drawBitmap(bitmap, new Rect(0, 0, 100, iHeight), new RectF((int)(fPosX) - fX, (int)(fPosY) - fY, (int)(fPosX) + 100 - fX, (int)(fPosY) + iHeight - fY), null);
+			Define.GetInstance().canvas.drawBitmap(bitmap, new Rect(0, 0, 100, iHeight), new RectF(fOriginX - fX, fOriginY - fY, fOriginX + 100 - fX, fOriginY + iHeight - fY), null);
 			Define.GetInstance().canvas.restoreToCount(isave);
 		}
 	}
